The history row tests only ever accept the delete confirmation. Nothing checks that declining it leaves a time entry or a unit entry, and its row, untouched. A broken "No" button would go unnoticed, so both kinds of entry need a declined-delete case.

Each test that deletes a row picks the delete item from the row's menu and then calls confirm. That helper presses DialogInterface.BUTTON_POSITIVE on TestSupport.latestDialog() and settles. The tests then check that Helpers.getHistoryItem, Helpers.getHistoryItemUnit or Helpers.getDayComment returns null, and that the row is gone, except for the running entry, where the test checks that its activity has stopped instead. No helper presses the other button of a dialog, so no test ever says no to a confirmation. A page that deleted on either button, or before the question was answered, would still pass every delete check.

I want a decline helper beside confirm. It has the same shape but presses BUTTON_NEGATIVE, and it also settles so the later reads see a quiet page. I prefer this to passing a flag into confirm, because the tests read as a chain of plain verbs (type, confirm, choose) and a separate verb keeps that style.

The new test sets up one time entry and one unit entry on the same day, the same way the existing tests build them. The Work entry runs 09:00 for 60 minutes and the Calls unit has a count of 2. For the time row, delete is menu item 1, as in timeEntryEditDurationStartEndAndDelete. For the unit row it is item 0, as in unitEntryCountCommentAndDelete. Today, tapping "09:00 | 10:00 | Work | 1:00" and choosing item 1 leads only to confirm, and the entry is removed. With the new helper the same tap is followed by decline. The test then expects Helpers.getHistoryItem(ctx, a) to still start at 09:00 and end at 10:00, and rows(d) to still contain "09:00 | 10:00 | Work | 1:00". For the unit it expects the count to stay 2 and the row "2 | Calls" to remain.

The test reads the database as well as the rows. A page could redraw the row from a stale list even though the entry is already gone, so checking both pins the behaviour down. I leave the existing delete checks as they are. I assume the confirmation dialog has a negative button that only dismisses, which is probably how the page builds it, and the test will show it if not.

@@ -113,6 +113,12 @@
 
 	static void confirm() {
 		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		settle();
+	}
+
+	/** Presses the latest dialog's negative button, declining what it asks. */
+	static void decline() {
+		TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		settle();
 	}
 
@@ -387,4 +393,26 @@
 		assertNull(Helpers.getHistoryItem(ctx, r));
 		assertFalse(Helpers.getCompleteActivity(ctx, phone.getId()).getIsRunning());
 	}
+
+	@Test
+	public void declinedDeletesKeepTheEntries() {
+		long a = entry(activity("Work", null, null), at(0, 9, 0), 60);
+		HistoryEntryUnit u = new HistoryEntryUnit();
+		u.setActivityId(activity("Calls", null, null));
+		u.setDateInt(Helpers.getDateInt(new Date()));
+		u.setCount(2d);
+		Helpers.saveHistoryEntryUnit(ctx, u, false, false);
+		open(R.string.history_day, "day");
+
+		// Declining the confirmation leaves both entries and their rows as they were.
+		choose(tap("09:00 | 10:00 | Work | 1:00"), 1);
+		decline();
+		assertEquals(at(0, 9, 0), Helpers.getHistoryItem(ctx, a).getStartTime());
+		assertEquals(at(0, 10, 0), Helpers.getHistoryItem(ctx, a).getEndTime());
+		assertTrue(rows(d).contains("09:00 | 10:00 | Work | 1:00"));
+		choose(tap("2 | Calls"), 0);
+		decline();
+		assertEquals(2d, Helpers.getHistoryItemUnit(ctx, u.getId()).getCount(), 0);
+		assertTrue(rows(d).contains("2 | Calls"));
+	}
 }
